When the AI panel is opened for a menu whose type matches none of the panel's pages, the hidden panel still appears and the toolbar background changes. The pager does not move and the text is not handed over, so the user faces whatever page was current before, without their text. Opening the panel for such a menu should leave the keyboard as it was: a hidden panel stays hidden and the toolbar keeps its background. Menus that do have a page must open as they do today.

The problem is the order of the steps in `invoke`. It first checks `isHolderVisible`, and if the holder is hidden it sets the `toolbarHolder` background and calls `setVisible()`. Only after that does it search `typeAiHolder.menus` for an entry whose `type` equals `menu.type`. When `indexOfFirst` gives -1, the function returns, but by then the panel is already open. The existing comment even admits this: the holder may already be shown while the pager and prompt stay unchanged. The user gets a panel that has nothing to do with the menu they picked, and their text goes nowhere.

The page position is the only thing that decides whether the action can do its job, and the search needs nothing from the block that shows the holder. So I will do the search first, return on a negative position, and touch the views only afterwards. The code that shows the holder moves into a small private function, `showHolderIfHidden`, which returns at once if the holder is visible and otherwise sets the background and then calls `setVisible()`, in the same order as now. This keeps `invoke` readable as find the page, show the holder, move the pager.

I considered two alternatives. One is to keep the present order and hide the holder again when the search fails. That would also mean restoring the previous toolbar background, which nobody saves, and it makes a visibility change only to undo it. The other is to fall back to the first page when no type matches. That would send the text to a different AI function from the one chosen, which is worse than doing nothing, and with an empty `menus` there is no first page to fall back to.

Take a hidden holder whose `menus` have types A and B, and a menu of type C. Under the present lines the background is replaced, the holder becomes visible, `position` is -1 and the function returns, so the panel stands open on its earlier page. Under the new lines `position` is -1 before anything is touched, so the holder stays hidden and the background is kept. With a menu of type B, `position` is 1 in both versions, the holder is shown, and `setCurrentItem(1, false)` follows. The first match still wins if several entries share a type.

If the holder is already visible and no page matches, nothing happens today and nothing will happen afterwards, because the present code skips the background and visibility calls in that case too. One assumption has to be checked: `menus` must already be filled while the holder is hidden. If becoming visible is what fills it, the early search would wrongly fail on the first opening. That is probably not so, since `setVisible()` looks like a plain visibility helper, but it deserves a check on a fresh keyboard. The file's opening comment describes the old order, as does the comment above the search, so both need new wording.

A test should start with a hidden holder and an unmatched type, and assert that the holder is still hidden and the toolbar background is the same object as before. A second case should use a matching type and assert that the holder is visible, the background is a `ColorDrawable`, and the pager is on the matching position. A third should start with a visible holder and a matching type, and assert that the background is not replaced while the pager still moves.

@@ -1,7 +1,8 @@
 /*
  * Opens the AI typing panel on the page that matches a menu and gives it the text as its prompt.
- * The holder is shown only if it is hidden. The pager then moves to the page with the same menu
- * type. If that page's view already exists, it gets a new completion input at once. Otherwise the
+ * The page with the same menu type is looked up first. If there is none, nothing happens, and a
+ * hidden holder stays hidden. Otherwise the holder is shown if it is hidden, and the pager moves to
+ * that page. If the page's view already exists, it gets a new completion input at once. If not, the
  * adapter is flagged so the prompt is applied later.
  */
 package com.android.inputmethod.latin
@@ -20,19 +21,13 @@
     () -> Unit {
 
     override fun invoke() {
-        val isHolderVisible = inputView.typeAiHolder.isVisible
-
-        if (!isHolderVisible) {
-            // The toolbar background is set only when the holder goes from hidden to visible.
-            inputView.toolbarHolder.background = ColorDrawable(inputView.getToolbarColor())
-            inputView.typeAiHolder.setVisible()
-        }
-
         val typeAiHolder = inputView.typeAiHolder
-        // Pages are matched by menu type, and the first match wins. If no page matches, the holder
-        // may already be shown, but the pager and prompt stay unchanged.
+        // Pages are matched by menu type, and the first match wins. The lookup comes before the
+        // holder is shown, so a menu without a page does not open the panel on an unrelated page.
         val position = typeAiHolder.menus.indexOfFirst { it.type == menu.type }
         if (position < 0) return
+
+        showHolderIfHidden()
         (typeAiHolder.binding as ItemTypeAiViewBinding).viewPager.setCurrentItem(position, false)
         val adapter = typeAiHolder.adapter
         val botId = menu.botId
@@ -55,4 +50,16 @@
         (view as? AiGrammarView)?.resetTones()
         view.updateInput(newInput)
     }
+
+    /**
+     * Shows the AI holder and gives the toolbar its background. A holder that is already visible is
+     * left as it is. Call this only once a page for the menu has been found.
+     */
+    private fun showHolderIfHidden() {
+        if (inputView.typeAiHolder.isVisible) return
+
+        // The toolbar background is set only when the holder goes from hidden to visible.
+        inputView.toolbarHolder.background = ColorDrawable(inputView.getToolbarColor())
+        inputView.typeAiHolder.setVisible()
+    }
 }
